Drawing a polar curve never finishes for some angle ranges. If the start and end angles are equal, if the end is infinite, or if the range is tiny compared with the size of its angles, the draw loop stops advancing and the graph hangs. A view too narrow to hold any samples also makes the function get evaluated at an infinite angle.

Drawing should always finish. A range that is empty or has no finite length should plot nothing, as an inverted one does today, and so should such a narrow view. Any other range should be sampled right through its end angle.

The sweep in draw starts at startPolar and adds step to theta until theta exceeds endPolar. That only terminates if each addition really moves theta and if theta can get past the end. Nothing before the loop checks either condition: the only early exit is the isActive test, and the step is computed directly from whatever the two bounds hold.

The simplest failure is an empty range. With both bounds at 1.0 and a view 1080 pixels wide, step is 0, theta stays at 1.0, and 1.0 <= 1.0 holds forever. An infinite end fails differently: from 0 to Infinity the step is Infinity, theta becomes Infinity after one pass, and Infinity <= Infinity also holds forever. Neither value is far-fetched, since the bounds are set by other code through setStartPolar and setEndPolar, and probably come from what a user types.

A third case survives any check on the bounds alone. From 1e16 to 1e16 + 2 the range is finite and positive, but with 3240 intervals the step is about 0.0006, while neighbouring doubles there are 2 apart. Adding the step returns the same theta, so the loop stalls although the range looks sensible. This is why I don't want to stop at an equality test: the sweep itself has to be bounded. Counting from 0 to numSamples gives that bound whatever the arithmetic does.

With a counter, I can derive each angle from its index instead of accumulating. I considered keeping the running sum and merely capping the number of passes, but at large magnitudes each addition can round down, and a cap would then cut the curve short of its end. Computing startPolar + index * step rounds afresh for every sample, so errors do not build up. I clamp the result to endPolar and return endPolar itself for the last index. The present loop can lose its final sample when rounding carries theta just past the end, so an ordinary curve may gain that closing sample; other angles may differ in their last digits only.

For the range check I look at the distance between the bounds rather than at each bound. Requiring span > 0 rejects equal and inverted bounds, and also NaN, because that comparison is false for NaN. Requiring a finite span rejects an infinite bound, as well as two huge finite bounds whose difference overflows. Plotting nothing matches what the field comment already promises for a start beyond the end. A single angle has no stroke to show, so nothing useful is lost there.

I don't want the setters to throw or to correct values. The two bounds arrive through separate calls, so a range can be briefly inverted or empty between them, and rejecting that would break a legitimate update. Deciding at draw time leaves the stored bounds as the caller gave them. The comment on the fields should say so, and should describe the wider set of ranges that plot nothing.

The sample count needs its own check. A view 2 pixels wide in fast mode gives 2 / 3, which is 0 in integer division, and a default range divided by that makes step Infinity. The first pass then evaluates the radius at theta - step, which is minus infinity. Returning when numSamples is not positive avoids that, and covers a width of zero in both modes.

A test should pin down that draw returns for 1.0 to 1.0, for 0 to Infinity and for 1e16 to 1e16 + 2, and that a width of 0 evaluates nothing. For the default range at 1080 pixels in fast mode, numSamples is 360 and the step about 0.01745, so the new loop visits exactly 361 angles, the first being 0 and the last exactly endPolar. The radius is still taken at theta - step, one step behind the plotted angle; that is documented behaviour and a separate question, so I leave it alone.

@@ -34,8 +34,9 @@
     private final Path path;
     private Paint paint;
     /**
-     * Angle range in radians. draw samples from startPolar up to endPolar and plots nothing if the
-     * start exceeds the end.
+     * Angle range in radians. draw samples from startPolar to endPolar, both included, and plots
+     * nothing if the start is not below the end or if the distance between them is not finite.
+     * The bounds are kept as given; only draw decides whether they can be plotted.
      */
     private double startPolar;
     private double endPolar;
@@ -121,22 +122,49 @@
         paint.setColor(color);
     }
 
+    /**
+     * Tells whether the angle range can be swept. An empty or inverted range, a NaN bound and an
+     * infinite length are all refused.
+     */
+    private boolean hasDrawableRange() {
+        double span = this.endPolar - this.startPolar;
+        // The comparison is false for NaN as well.
+        return span > 0 && !Double.isInfinite(span);
+    }
+
+    /**
+     * Angle of the sample at index, from startPolar at 0 to exactly endPolar at numSamples. It is
+     * computed from the index so that rounding errors do not add up over the sweep.
+     */
+    private double angleAt(int index, int numSamples, double step) {
+        if (index == numSamples) {
+            return this.endPolar;
+        }
+        return Math.min(this.startPolar + index * step, this.endPolar);
+    }
+
     @Override
     public void draw(GraphView view, Canvas canvas, boolean fast) {
-        if (!isActive()) return;
+        if (!isActive() || !hasDrawableRange()) return;
         double prevRDerivative;
         boolean next = true;
         this.path.rewind();
-        // Example: a 1080 pixel view with the default range of 0 to 2π gives 360 samples in fast
-        // mode, a step of about 0.01745 rad (one degree), and 3240 samples otherwise.
+        // Example: a 1080 pixel view with the default range of 0 to 2π gives 360 intervals in fast
+        // mode, a step of about 0.01745 rad (one degree), and 3240 intervals otherwise. Both ends
+        // are sampled, so the sweep visits one angle more than that.
         int numSamples = fast ? view.getWidth() / 3 : view.getWidth() * 3;
+        // A view without width, or under 3 pixels in fast mode, would make the step infinite.
+        if (numSamples <= 0) return;
         double startPolar = this.startPolar;
         double step = (endPolar - startPolar) / numSamples;
 
         // Seeds the jump test. On the first iteration it holds r at startPolar, while the sampled
         // value is r at startPolar - step.
         double prevR = evaluate(startPolar);
-        for (double theta = startPolar; theta <= this.endPolar; theta += step) {
+        // The samples are counted, so the sweep ends even where step is too small to change the
+        // angle.
+        for (int i = 0; i <= numSamples; i++) {
+            double theta = angleAt(i, numSamples, step);
             // The radius for each angle is taken one step behind it, at theta - step, and plotted
             // at angle theta.
             prevRDerivative = evaluate(theta - step);
